The payment manager can load a provider but never unload one. Calling init again, whether with the same type or another, drops the previous provider without telling it, so any store connection or listener it holds stays alive. If the new provider then fails to load, getPaymentType still reports the old type even though no provider is active.

Callers need a way to unload the current provider explicitly. A provider that gets replaced should be shut down the same way. After an unload or a failed load, the manager should report no type and take the usual "PaymentProvider not found" path.

The manager holds exactly one provider in mProvider, and the only place it changes is the private getProvider. For a type that PaymentType knows, that method builds a fresh instance by reflection and assigns it, or assigns null when any reflective step or the cast fails. For an unknown type it returns null and leaves the field alone. init records mType only when getProvider hands back an instance, and then calls provider.init.

Nothing ever ends a provider's life except the Activity's onDestroy, which the manager only forwards. When init runs twice, the first instance is simply overwritten. Suppose init is called with a known type A and then with a known type B. Today A is constructed and initialised, then B is constructed and assigned, and A never hears anything more. Whatever A set up in its init or onCreate stays in place, which is probably a billing connection or a listener. The program's data store calls init from two separate places, once with a store type and once with a payment type, so a second init is an ordinary path and not a corner case. The same leak happens when both calls use the same type, because a fresh instance replaces the old one.

There is also a smaller inconsistency. Suppose init succeeds with A and a later init names a type whose class fails to load. Today mProvider becomes null, but mType is only written on success and so still says A. getPaymentType then reports A while every store call answers with SYSTEM_ERROR and "PaymentProvider not found".

I want one operation that unloads the current provider, and I want the replacement path to use it. A public release(Activity) fits the file's own vocabulary. It takes the current provider, clears mProvider and mType, and then forwards onDestroy to the old instance. That call sits inside the same try and catch that logs e.getMessage(), as the lifecycle forwards do. I clear the fields before calling into the provider so that a throwing onDestroy cannot leave a half-dead provider installed. When nothing is loaded it only clears the type, which makes calling it twice harmless.

Inside getProvider, I keep the newly built instance in a local instead of writing it to mProvider straight away. After the try block I call release(activity) and only then assign the local. The rest stays as it is: the unknown-type branch still returns null before anything is touched, the error message is still logged with the same text, and the method still returns mProvider. The new instance is built before the old one is torn down. The old one is released whether or not the new one loaded, which keeps the old rule that a failed load leaves mProvider null. With the new code, that failed load also clears mType. init then sets mType only on success, just as it does now, so the comment saying mType stays set if provider.init throws remains true.

I considered putting the release call in init rather than in getProvider. But init cannot tell an unknown type from a failed load without calling PaymentType.find a second time, and an unknown type must keep leaving the current provider untouched. getProvider already sits on that branch point, so the release belongs right after the instance is built. Another option was to reuse the existing instance when the type is unchanged and just call init on it again. I rejected it because providers have never been asked to handle a second init, and rebuilding keeps today's contract for them.

Now take the two examples under the new code. With init(A) followed by init(B), B is constructed, then A gets onDestroy with the activity passed to the second init, then mProvider becomes B, mType becomes B and B.init runs. If init(A) is followed by a type whose class fails to load, A gets onDestroy, mProvider and mType are both null, getPaymentType returns null and the store calls take the not-found fallback. An unknown type after init(A) still changes nothing and A stays loaded. That matches the unchanged early return.

One edge case is the activity handed to onDestroy on replacement. It is the activity given to the new init, which may differ from the one the old provider was created with. I think that is acceptable, since a provider probably holds its own references and uses the argument mostly for context. After an explicit release, the lifecycle forwards and store operations see a null provider, so they go quiet or report the not-found error exactly as they do before init.

Callers keep compiling and keep getting what they get today on a single init, because release is purely additive and the first load has nothing to release. The comments on mProvider, mType, getProvider and the file header describe the old write rules, so I bring them in line with the new ones.

A test should pin down four things. A second init delivers onDestroy to the first provider exactly once, before the second provider's init. A failed load after a successful one leaves both getProvider() and getPaymentType() null. An unknown type leaves the loaded provider and its type untouched. A provider whose onDestroy throws is still cleared by release, and the exception does not escape.

@@ -4,7 +4,8 @@
  * mProvider, which every other method checks first. Without a provider, the store operations
  * report a SYSTEM_ERROR with a null result to any non-null callback, and the lifecycle forwards do
  * nothing. Lifecycle forwards catch and log provider exceptions, while store operations let them
- * propagate. init has to run first.
+ * propagate. init has to run first. Loading a new provider releases the previous one, and release
+ * unloads the current provider without loading another.
  */
 package com.obtarel.lcx.sdk.internal.repository.plugin.payment;
 
@@ -32,12 +33,14 @@
 public class PaymentManager {
   
   /**
-   * Written only by the private getProvider; null before init or after a failed load.
+   * Written by the private getProvider and cleared by release; null before init, after a failed
+   * load or after release.
    */
   private PaymentInterface mProvider;
   
   /**
-   * Recorded before provider.init runs, so it stays set even if that call throws.
+   * Recorded before provider.init runs, so it stays set even if that call throws. Cleared by
+   * release, so it never names a type whose provider failed to load.
    */
   private String mType;
   
@@ -59,23 +62,28 @@
   
   /**
    * Loads the mapped class through the activity's class loader and calls its public no-argument
-   * constructor. An unknown type returns null and leaves mProvider unchanged, while any reflective
-   * or cast failure is logged and resets mProvider to null.
+   * constructor. An unknown type returns null and leaves mProvider unchanged. For a known type the
+   * previous provider is released (it receives onDestroy) whether or not the new one loads, and any
+   * reflective or cast failure is logged and leaves mProvider null.
    */
   private PaymentInterface getProvider(final Activity activity, final String paymentType) {
     PaymentType payType = PaymentType.find(paymentType);
     if (payType == null) {
       return null;
     } else {
+      PaymentInterface provider = null;
       try {
         String className = payType.getClassName();
         Class<?> clazz = activity.getClassLoader().loadClass(className);
         Constructor<?> constructor = clazz.getConstructor();
-        mProvider = (PaymentInterface) constructor.newInstance();
+        provider = (PaymentInterface) constructor.newInstance();
       } catch (Exception e) {
         LCXLog.e("Get payment provider failed: " + e.getMessage());
-        mProvider = null;
-      }
+      }
+      // The previous provider is released even when the new one failed to load, so a failed load
+      // still leaves no provider behind, and no stale type either.
+      release(activity);
+      mProvider = provider;
       return mProvider;
     }
   }
@@ -289,4 +297,23 @@
     }
   }
 
+  /**
+   * Unloads the current provider: clears the provider and the recorded type, then forwards
+   * onDestroy to the old provider, logging any exception as the lifecycle forwards do. Store
+   * operations afterwards take the "PaymentProvider not found" fallback until init loads a provider
+   * again. With no provider loaded it only clears the recorded type.
+   */
+  public void release(final Activity activity) {
+    PaymentInterface provider = mProvider;
+    mProvider = null;
+    mType = null;
+    if (provider != null) {
+      try {
+        provider.onDestroy(activity);
+      } catch (Exception e) {
+        LCXLog.e(e.getMessage());
+      }
+    }
+  }
+
 }
